The repository can only flip a bookmark. A caller that wants a question to end up bookmarked, or not bookmarked, has to know the server's current state, and a repeated or stale request does the opposite of what was meant.

Let callers ask for a definite state for a question ID and get back the state that results. A question already in that state must not be flipped. If the current bookmarks cannot be read, the request should fail rather than guess. Existing reads and toggles must give the results they give today.

Today the only write is `toggleBookmark`, which parses the ID, sends a `BookmarkRequest` and returns the `bookmarked` value from the reply. The request carries just the question ID, so the server flips whatever state it holds. A caller whose picture of that state is out of date gets the opposite of what it wanted. `QuizViewModel` calls both the read and the toggle, and the quiz and result screens each build their own repository, so a stale picture is quite possible.

The missing operation is one that takes the wanted state. I add `setBookmarked(questionId, bookmarked)`, which reads the bookmark list, compares it with the request, and toggles only when the two differ. I could instead toggle first and toggle back if the reply is wrong. That would briefly remove a bookmark that was already right, and it would leave it removed if the second call failed. Putting the wanted state into the request would be cleaner still, but that changes the protocol, which this class does not own.

The two public methods hide details that the new one needs. The read turns a `data` value that is null or not a list into an empty list, which is harmless for display but dangerous for a decision: a request to remove a bookmark would look already satisfied. The toggle turns a reply without a boolean `bookmarked` entry into true, which is wrong after a removal. So I move the network work into the private functions `fetchBookmarkIds` and `sendToggle`, which return null in those cases. The public methods apply the same defaults as now, an empty list and true, so their callers see no difference.

Take question "12" when the server's list already holds 12 and the caller wants it bookmarked. With the present code the only available call is `toggleBookmark("12")`, which flips the bookmark off; if the reply reports the state, the result is a success with false. With the new method the list contains "12", the wanted state is true, and the result is a success with true without any toggle being sent. Now suppose the caller wants 12 removed and the toggle reply has no `bookmarked` entry. `toggleBookmark` reports true, although the flip has probably removed the bookmark. `setBookmarked` reports false, because the list showed the question as bookmarked just before the flip.

Another client can still change the bookmark between the read and the toggle. In that case the reply names the state opposite to the wanted one, and I send one more toggle to correct it. I stop after that second toggle, since looping against another client could go on indefinitely. The result of the second call is whatever state the server reports, or the wanted state if it reports none. The returned Boolean can therefore differ from the request in a rare double race, and the comment on the method says that the result is the resulting state.

The ID comparison needs some care. The list is converted to strings from integers, so I compare `qId.toString()` and not the raw argument. Otherwise "012" would parse to 12 for the toggle but never match "12" in the list. A non-numeric ID such as "abc" fails with the same "Invalid question ID" message as the toggle, before any request. A failed read or a failed toggle comes back as a failed Result carrying the same exception.

Tests should pin down that a matching state sends no toggle, that a differing state sends exactly one, and that a contradicting reply leads to exactly one more. They should also check that a successful read without a list fails `setBookmarked` with no toggle sent, while `getBookmarkedQuestionIds` still returns an empty list. A last case should confirm that `toggleBookmark` still gives true when the reply carries no state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookmark endpoints of the shared API client in suspend calls that run on the IO
  * dispatcher. The read path turns the server's ID list into strings, and the toggle path parses a
- * string ID before sending it. Both methods turn thrown exceptions and rejected responses into
+ * string ID before sending it. Setting a bookmark to a given state reads the list first and toggles
+ * only when needed. All methods turn thrown exceptions and rejected responses into
  * failed Results.
  */
 package com.example.quizer.data.repository
@@ -27,16 +28,19 @@
 
     private val api = NetworkClient.apiService
 
-    suspend fun getBookmarkedQuestionIds(): Result<List<String>> = withContext(Dispatchers.IO) {
+    // If the server sends no list, this still succeeds with an empty list.
+    suspend fun getBookmarkedQuestionIds(): Result<List<String>> =
+        fetchBookmarkIds().map { it ?: emptyList() }
+
+    private suspend fun fetchBookmarkIds(): Result<List<String>?> = withContext(Dispatchers.IO) {
         try {
             val response = api.getBookmarks()
             // A call counts as successful only when the HTTP status succeeds and the body's
             // success flag is true, so a missing body also fails.
             if (response.isSuccessful && response.body()?.success == true) {
                 // data is a list of integer question IDs
-                val ids = ((response.body()?.data as? List<*>) ?: emptyList<Any>())
-                    .map { it.safeInt().toString() }
-                // If data is null or not a list, this still succeeds with an empty list.
+                val ids = (response.body()?.data as? List<*>)?.map { it.safeInt().toString() }
+                // If data is null or not a list, this succeeds with null.
                 Result.success(ids)
             } else {
                 Result.failure(Exception("Failed to fetch bookmarks"))
@@ -46,15 +50,37 @@
         }
     }
 
-    suspend fun toggleBookmark(questionId: String): Result<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun toggleBookmark(questionId: String): Result<Boolean> {
+        // A non-numeric ID such as "abc" fails here, before any network call.
+        val qId = questionId.toIntOrNull() ?: return Result.failure(Exception("Invalid question ID"))
+        // If the reply does not report the state, the result defaults to true.
+        return sendToggle(qId).map { it ?: true }
+    }
+
+    // Brings the bookmark to the wanted state and returns the resulting state.
+    // The server can only flip a bookmark, so the current list decides whether a toggle is needed.
+    suspend fun setBookmarked(questionId: String, bookmarked: Boolean): Result<Boolean> {
+        val qId = questionId.toIntOrNull() ?: return Result.failure(Exception("Invalid question ID"))
+        // Without a list the current state is unknown, so nothing is toggled.
+        val ids = fetchBookmarkIds().getOrElse { return Result.failure(it) }
+            ?: return Result.failure(Exception("Failed to fetch bookmarks"))
+        if ((qId.toString() in ids) == bookmarked) return Result.success(bookmarked)
+
+        val state = sendToggle(qId).getOrElse { return Result.failure(it) }
+        if (state == !bookmarked) {
+            // The bookmark changed elsewhere after the list was read: flip it back, once.
+            return sendToggle(qId).map { it ?: bookmarked }
+        }
+        return Result.success(bookmarked)
+    }
+
+    private suspend fun sendToggle(qId: Int): Result<Boolean?> = withContext(Dispatchers.IO) {
         try {
-            // A non-numeric ID such as "abc" fails here, before any network call.
-            val qId = questionId.toIntOrNull() ?: return@withContext Result.failure(Exception("Invalid question ID"))
             val resp = api.toggleBookmark(BookmarkRequest(qId))
             if (resp.isSuccessful && resp.body()?.success == true) {
                 val data = resp.body()?.data as? Map<*, *>
-                // If the body has no boolean "bookmarked" entry, the result defaults to true.
-                Result.success((data?.get("bookmarked") as? Boolean) ?: true)
+                // If the body has no boolean "bookmarked" entry, this succeeds with null.
+                Result.success(data?.get("bookmarked") as? Boolean)
             } else {
                 Result.failure(Exception("Failed to toggle bookmark"))
             }
